The footer row under the album list only displays status text and a progress animation. When that text says anything other than loading, for example that a load failed, tapping the row does nothing, so the screen has no way to offer a retry at the place where the user reads the message.

Let a screen opt in to being told when the footer is tapped, through `setFooterClickListener`. Taps must not be reported while the loading text is set, so that one load cannot be requested twice. Screens that do not opt in keep a footer that ignores taps.

The footer branch of `onBindViewHolder` does two things today: it copies `statusText` into `loadTextView`, and it shows or hides `progressView` depending on whether that text equals the loading string. It attaches no click listener to the row. Album rows do get one through `bindItemClick`, but that listener carries a row position to `BannerClickListener`, and a footer has no album behind it. A screen can therefore announce a failed load in the footer, but it cannot learn from the adapter that the user tapped the message.

I want this to be a separate callback and not a new use of `itemListener`. Whoever implements `ReadStateListener` for this list most likely treats the position as an index into the albums, and a footer position lies past the last album. Sending footer taps there could break a screen that never asked for them. A plain `View.OnClickListener` is enough, because the screen sets the status text itself and so already knows what the tap refers to. It is also easy to pass from Java, which matters because `TingBooksMoreActivity`, which creates this adapter, is a Java class.

The loading state has to block taps. `TingBooksLoadTask` sets the footer to the loading string, and a tap at that moment would probably start a second request for the same page. The adapter already decides what counts as loading by comparing `statusText` with `StringRes.loading`. I move that comparison into `isLoadingStatus` so that the animation and the tap rule share one definition. The comparison itself stays the same, so the animation appears for exactly the same texts as before.

Checking only at bind time is not quite enough. `setStatusText` stores the text at once, but `notifyDataSetChanged` merely schedules the rebind for the next layout pass. A quick second tap can reach the row while it still holds the listener from the previous state. For that reason the click lambda asks `isLoadingStatus` again when it runs, and it reads `footerClickListener` at that moment too. A listener that was replaced or cleared just before the tap is then respected as well.

Take a screen that has registered a listener and calls `setStatusText("Load failed")`. Under the present lines the text is shown, `progressView` is `GONE`, and a tap has no effect. Under the new lines the text and `progressView` come out the same, and a tap calls the listener once with the footer view. If the screen passes the loading string instead, `progressView` is `VISIBLE` both before and after, and a tap reports nothing.

The footer holder can be bound again after its state changes, so the inactive case has to undo the active one. Passing null to `setOnClickListener` is not sufficient, because that method makes a view clickable whatever it is given. `bindFooterClick` therefore also sets `isClickable` to false, which keeps the row from giving press feedback or being announced as clickable when a tap would do nothing. The same path covers a screen that registers no listener. I still have to check that the footer layout does not declare itself clickable on purpose, though that seems unlikely for a status row.

`setFooterClickListener` accepts null, so a screen can withdraw the retry, for instance once the last page has arrived. It calls `notifyDataSetChanged` just as `setStatusText` does, because a footer bound before registration would otherwise stay inert until something else rebinds it. Refreshing only the footer position would be cheaper, but this setter is called rarely, and following the neighbouring method keeps the two predictable.

A test should bind the footer with a listener and a text other than the loading string, click the row, and expect one call. It should then bind with the loading string and expect no call and a row that is not clickable. A third case should call `setStatusText` with the loading string and click the old row before any rebind, again expecting silence. The last case should clear the listener, rebind, and check that the row is no longer clickable.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills album rows or the footer. The footer text comes from setStatusText, which
  * rebinds everything; the progress animation shows only when that text equals the loading string.
  * Item clicks go to BannerClickListener with this adapter and the row position, and the stored
- * ReadStateListener is reachable through getItemListener.
+ * ReadStateListener is reachable through getItemListener. Footer taps go to the optional listener
+ * given to setFooterClickListener, except while the loading string is the status text.
  */
 package app.mall.adapter
 
@@ -53,6 +54,10 @@
     private var mLayoutInflater: LayoutInflater?= null
     private var itemListener: ReadStateListener?= null
     /**
+     * Told about taps on the footer row; null leaves the footer without any click handling.
+     */
+    private var footerClickListener: View.OnClickListener?= null
+    /**
      * One footer row and no header rows, so a data index equals its adapter position.
      */
     private val hasFooter = 1
@@ -76,6 +81,15 @@
      */
     fun setStatusText(value:String){
         statusText = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for taps on the footer row, for example to retry a failed load. Taps are
+     * not reported while the status text is the loading string; null turns the taps off again.
+     */
+    fun setFooterClickListener(listener: View.OnClickListener?) {
+        footerClickListener = listener
         notifyDataSetChanged()
     }
 
@@ -167,10 +181,12 @@
 
             }else if (holder is LoadMoreViewHolder){
                 holder.loadTextView!!.text = statusText
-                val status = mContext.getString(StringRes.loading)
+                val loading = isLoadingStatus()
+                //点击底部事件监听
+                bindFooterClick(holder, loading)
                 // The progress view shows only when the status text matches the loading string
                 // exactly.
-                if (statusText.contentEquals(status)){
+                if (loading){
                     //显示loading
                     holder.progressView!!.visibility = View.VISIBLE
                 }else{
@@ -202,6 +218,28 @@
         // A new listener is set on each bind, so a recycled row reports the position it was last
         // bound to.
         holder.wholeLayout!!.setOnClickListener(BannerClickListener(this@BrowseColumnAdapter2, position))
+    }
+
+    /**
+     * 绑定底部view的点击事件
+     */
+    private fun bindFooterClick(holder: LoadMoreViewHolder, loading: Boolean) {
+        if (footerClickListener == null || loading) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener { view ->
+            // The status may have turned to loading since this row was bound.
+            if (!isLoadingStatus()) {
+                footerClickListener?.onClick(view)
+            }
+        }
+    }
+
+    private fun isLoadingStatus(): Boolean {
+        return statusText.contentEquals(mContext.getString(StringRes.loading))
     }
 
     private fun getDataCount(): Int {
